Updating an edit session cannot move it to another workspace. Only the description, area, status and definition are rewritten, so a value passed through setWorkspace is silently ignored on update. The only way to change it today is to delete the session and insert it again. Update should store a workspace that has been set. Callers that never set one must keep the stored workspace untouched.

`update()` works through an updatable cursor. `initUpdateStatement` prepares "select description, area, status, definition ... for update". `update()` then writes by position: index 1 for the description, 2 for the area, 3 for the status, and the CLOB by name. The workspace column is not in that select list, so `update()` has no way to write it. The method's own comment says workspace is not changed. `setWorkspace` and `mWorkspace` exist, and insert writes the workspace. The result is that a caller can set a workspace before update and nothing happens to it. Moving a session to another workspace today means deleting the row and inserting it again, which drops the row lock, the transaction and the committed CLOB.

I add workspace at the end of the select list, as column 5. Putting it at the end keeps the existing positional indexes 1 to 3 valid, and the definition is still read by name. Inside `update()`, next to the status, I write the workspace only when `mWorkspace` is non-null. I considered always writing it, as the area is written. That would change behaviour for existing callers. The job test that updates a session sets name, editor, area, status and definition but never a workspace, so an unconditional write would replace the stored workspace with NULL. Treating null as "leave it as it is" keeps that caller's result unchanged. A session that has a workspace should not lose it just because the caller forgot to set one. The cost is that update cannot clear the workspace to NULL. That is a narrower loss than the accidental clearing the other choice would allow.

Adding a column to the select list does not affect updatability, because the query still names columns of a single table explicitly rather than using "select *". The prepared statement is cached in `mUpdateStatement`. It is built with the new text the first time `initUpdateStatement` runs, so no other path needs adjusting. The two comments that describe the select indexes and the columns `update()` touches become false, so both have to be rewritten to mention the workspace and the null rule.

Take a stored row whose workspace is 'LIVE'. Suppose the caller sets workspace 'WS_NORTH' and calls update. Today the row keeps 'LIVE'. After the change it holds 'WS_NORTH', and the description, area, status and definition are written as before. Now take the same row and a caller that never calls `setWorkspace`. The row keeps 'LIVE' both today and after the change. The return value stays 1 in both cases.

A test should insert a session with one workspace, update it after setting a different workspace, and read it back to check the new value. A second case should update without setting a workspace and assert that the original value survives, alongside the changed status and definition.

@@ -195,10 +195,11 @@
         if(mUpdateStatement == null)
         {
             // The select list order fixes the indexes update() uses: 1 description, 2 area, 3
-            // status, with definition read by name. The updatable cursor with FOR UPDATE lets the
+            // status, 5 workspace, with definition read by name. Workspace comes last so the
+            // earlier indexes stay as they were. The updatable cursor with FOR UPDATE lets the
             // row be changed through the result set and keeps it locked until commit.
             mUpdateStatement =
-                this.mConnection.prepareStatement("select description, area, status, definition " + 
+                this.mConnection.prepareStatement("select description, area, status, definition, workspace " + 
                                                   "from USER_SDO_EDIT_SESSIONS " + 
                                                   "where name = ? and editor = ? for update",
                                                   ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -409,7 +410,8 @@
 
     /**
      * Rewrites description, area, status and definition of the row matched by upper-cased name and
-     * editor in one transaction through the updatable cursor; name, editor and workspace are not
+     * editor in one transaction through the updatable cursor. The workspace is rewritten only when
+     * one has been set; a null workspace leaves the stored value as it is. Name and editor are not
      * changed.
      */
     public int update() throws SQLException
@@ -447,6 +449,11 @@
             rs.updateObject(2, editAreaSTRUCT);
             rs.updateString(3, mStatus);
 
+            // A null workspace keeps the stored one, so callers that never set it do not clear
+            // the session's workspace.
+            if(mWorkspace != null)
+                rs.updateString(5, mWorkspace);
+
             // trim(0) empties the stored definition before the new one is written through the
             // locked row's locator, ahead of updateRow and commit.
             Clob clob = rs.getClob("definition");
